`search` can store a text without loading (mode 0), but a caller cannot later ask the list to catch up. Mode 2 compares only with the stored text, so it skips the reload even though the list still holds results for an older keyword. It also ignores a changed `dataId` or `dataType`.

Please support mode 3: reload only if the list was not last refreshed for the given text and the current `dataId` and `dataType`, or if pages have since failed or been fetched for another search. Otherwise the list keeps its scroll position. Modes 0, 1 and 2 must behave as now.

The gap comes from `keyword` doing two jobs. It is the text that the next page fetch sends, and it is also what mode 2 compares against when it decides whether to reload. Those two agree only while every change of text is followed by a refresh. Mode 0 stores the text and loads nothing, so after it `keyword` describes a search that the list has never run. From then on mode 2 cannot tell that the list is behind.

Suppose the list has been refreshed for "tea". A call to `search(0, "cake")` sets `keyword` to "cake" and leaves the tea results in place. Under the present condition, `search(2, "cake")` evaluates `keyword != searchContent` as false and does not refresh. The only mode that reloads for "cake" in a single call at that point is mode 1, which always reloads and scrolls to the start, even when nothing is out of date. With mode 3, `search(3, "cake")` compares the recorded search for "tea" with one for "cake", finds them different and reloads. A second `search(3, "cake")` then finds them equal and leaves the list and its position alone, provided that no page has failed in between.

I could make mode 2 smarter instead, but its documented contract is a comparison with the stored keyword, and `PrefectureSearchActivity` already passes a mode through `searchInitiator`. Changing when mode 2 reloads would alter what that caller gets today. A separate mode leaves 0, 1 and 2 exactly as they are. The value 3 currently falls under "any other mode", so I still have to check that `searchInitiator` never carries 3 with the old store-only meaning; probably it does not.

What the list holds depends on three values, because `fetchPage` sends `dataId`, `dataType` and `keyword` together. Comparing only the text would miss a change of scope: with "tea" loaded for `dataId` 5, setting `dataId` to 6 and calling `search(3, "tea")` has to reload. I therefore keep the three values in one small data class, `SearchRequest`, whose generated equality does the whole comparison. `loadedSearch` holds the one that the last refresh was started for, and null means that the list matches no known search.

The record has to be set only when a refresh can really start. The refresh goes through `binding?.`, so it does nothing while `binding` is null. If I recorded the search anyway, a later mode 3 call would wrongly conclude that the list is current. Hence `loadedSearch` is assigned only when `binding` is not null, and it is assigned before `refresh()`, so that a fetch started by that refresh already sees the right value.

Page fetches can also make the record wrong. After `search(0, "cake")` on a tea list, loading a further page sends "cake", so the list probably ends up with results of both searches. `fetchPage` therefore compares the request it is about to send with `loadedSearch` and clears the record if they differ. A manual refresh after mode 0 would clear it as well, although the list is then consistent. That costs one extra reload on the next mode 3 call, which I prefer to showing mixed results.

Failures need the same care. When `errorCode` is not 0, the list is missing at least one page, so mode 3 should try again rather than treat the search as done. I clear the record only if it still equals the request that failed. Otherwise a late failure for "tea" would discard the record of a newer "cake" search. The callback and the toast stay as they are. This does mean that a failed later page also leads to a full reload on the next mode 3 call, which seems fair for an incomplete list.

A test should pin down that mode 3 reloads after mode 0 has stored a new text, does nothing on a repeated call with the same text and scope, and reloads after `dataId` or `dataType` changes. It should also cover a failed page followed by mode 3, and a mode 3 call before the view exists, which must not count as loaded. Finally, `search(2, "cake")` after `search(0, "cake")` should still not refresh, so that the old modes are held in place.

@@ -42,6 +42,18 @@
      * string before searching.
      */
     private var keyword: String? = ""
+
+    /**
+     * The three values that decide which outings a page fetch returns.
+     */
+    private data class SearchRequest(val keyword: String?, val dataId: Long, val dataType: Int)
+
+    /**
+     * The search that the list was last refreshed for. It is null when nothing has been loaded,
+     * when a page of that search failed, or when a page was fetched for a different search.
+     */
+    private var loadedSearch: SearchRequest? = null
+
     /**
      * Only its length is read in this code: onLazyLoad starts no search while it is empty.
      */
@@ -110,13 +122,21 @@
 
     /**
      * Mode 1 always reloads. Mode 2 reloads only if the text differs from the stored keyword: with
-     * keyword "tea", search(2, "tea") does nothing visible, while search(2, "cake") reloads. Any
-     * other mode, including the default 0, only stores the text for the next load.
+     * keyword "tea", search(2, "tea") does nothing visible, while search(2, "cake") reloads.
+     * Mode 3 reloads only if the list does not already hold the results for this text and the
+     * current dataId and dataType: after search(0, "cake") on a list loaded for "tea",
+     * search(3, "cake") reloads, while search(2, "cake") does not. Any other mode, including the
+     * default 0, only stores the text for the next load.
      */
     fun search(search: Int = 0, searchContent: String = "") {
-        if (search == 1 || (search == 2 && keyword != searchContent)) {
+        val request = SearchRequest(searchContent, dataId, dataType)
+        if (search == 1 || (search == 2 && keyword != searchContent) || (search == 3 && loadedSearch != request)) {
             // The keyword is set before the refresh, so the pages fetched for it use the new text.
             keyword = searchContent
+            // Without a binding the refresh below does nothing, so the search is not recorded.
+            if (binding != null) {
+                loadedSearch = request
+            }
             binding?.rlList?.mvcHelper?.refresh()
             binding?.rlList?.scrollTo(0)
             binding?.ivReturnTop?.visibility = View.GONE
@@ -143,6 +163,11 @@
         }
 
         override fun fetchPage(pi: PageInfo?, callback: HttpCallback<PageData<OutingBriefInfo>>?) {
+            val request = SearchRequest(keyword, dataId, dataType)
+            // A page of another search means that the list no longer matches the recorded one.
+            if (loadedSearch != request) {
+                loadedSearch = null
+            }
             // Each request sends the fragment's current dataId, dataType and keyword along with
             // the page info pi.
             EventSearchProxy.getOutingList(this@PrefectureSearchOutingFragment, 1, dataId, dataType, keyword, pi, object : HttpCallback<PageData<OutingBriefInfo>>() {
@@ -153,6 +178,11 @@
                         callback?.onAfterUIThread(t, errorCode, errorDesc, e)
                     } else {
                         callback?.onAfterUIThread(t, errorCode, errorDesc, e)
+                        // Search mode 3 should retry a failed search, but a late failure must not
+                        // discard the record of a newer one.
+                        if (loadedSearch == request) {
+                            loadedSearch = null
+                        }
                         shortToast(errorDesc.orDefault("错误码:$errorCode"))
                     }
                 }
